The settlement register list always shows every registration date and every doctor it is given, so finding one department or doctor means scrolling through all of it. Let the screen narrow the list with a search text, set through `setKeyword`, that matches department or doctor name regardless of case, and also the hospital name in multi-hospital mode. Dates without a match disappear, the matched text stands out in bold, and row corners and the hospital heading fit the rows that remain. Clicked rows must still resolve to the right doctor. Without a search text everything looks and behaves as today.

The adapter holds two lists, `groups` and `children`, and every position the list widget hands in is used directly as an index into them. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of the inner list, and `getChild` reads `children.get(groupPosition).get(childPosition)`. Nothing stands between a row and its source entry, so there is no way to show part of the data. With many dates the user can only scroll.

The screen could do the narrowing itself by handing over smaller lists. `ExamSettlementRegisterTyActivity` builds the adapter with `settlements` and `details`, two lists that have to stay parallel, so it would need full copies of both and would have to cut them in step each time the text changes. The adapter already owns the pairing of the two, which makes it the natural place to decide which rows exist.

Inside the adapter I see two routes. One is to build filtered copies of `groups` and `children` and read from those. The other is to leave the source lists alone and keep the source positions of the rows that remain. I take the second. The caller's lists are never touched, `getChild` and `getGroup` still return the very same objects, and the source position is available for the row ids. While no keyword is set both position lists are null, and every lookup uses the position it receives, as it does now.

Android offers `Filterable` and `Filter` for this kind of job, but `Filter` does its matching on a worker thread. The source lists are shared with the activity, which probably refills them on the main thread, so a background pass could read them while they change. A register of dates and doctors is probably short enough for a plain loop on the main thread, and the result is then in place before the widget asks for its first row.

Take single-hospital mode and two groups. The first holds one doctor in Surgery. The second holds Doctor A in Cardiology, Doctor B in Surgery and Doctor C in Cardiology. Today `getGroupCount` gives 2 and `getChildrenCount(1)` gives 3, whatever the user is looking for. With the keyword "card", `visibleGroups` becomes [1] and `visibleChildren` becomes [[0, 2]]. `getGroupCount` then gives 1, `getChildrenCount(0)` gives 2, and `getChild(0, 1)` returns Doctor C.

The background choice is where a careless filter would show. It compares `childPosition` with the size of the inner list, so in that example Doctor C, now at position 1, would be tested against 3 - 1 and come out plain white at the bottom of the card. Taking the count from `getChildrenCount` makes the comparison 1 == 2 - 1, and the row gets `shape_rounded_bottom_white`. The lone-child test follows the same count, so a group narrowed to one doctor is fully rounded in single-hospital mode.

The hospital heading depends on `childPosition == 0`, which now means the first visible row. If the source's first doctor is filtered out, the heading moves to the first one that remains. That needs no new condition, because the position is already counted among visible rows. Only the group lookup that supplies the name has to go through the mapping, and that is what `getGroup` does.

Matching covers what a row shows: department and doctor name, plus the hospital name when `AppConfig.isMultiHospital()` is true. A hospital match keeps all doctors of that group, since they all belong under that heading. In single-hospital mode the heading is hidden, so a match on it would keep rows for no reason the user can see, and I leave it out there. A missing name simply does not match.

I search with `regionMatches` and its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some text, and then an offset found in the converted string would not fit the original. The same offset is needed to make the matched part bold, so `indexOfKeyword` serves both the filter and `highlight`. Without a keyword `highlight` returns its argument untouched, so the text views receive exactly the value they receive now. Only the first occurrence in a name is marked, which is enough to explain why the row is there.

The data can also change while a keyword is active. If the activity adds a page of registrations and calls `notifyDataSetChanged`, the stored positions would be stale, and a shortened list could even send a lookup past its end. I therefore override `notifyDataSetChanged` and `notifyDataSetInvalidated` to work out the visible rows before passing the call on. `setKeyword` goes through the first of these, so there is a single path. It returns early when the trimmed text is the one already in force, which avoids a pointless redraw when only a trailing space is typed.

The ids need a decision too. `getGroupId` returns the row position today, so after narrowing, id 0 would suddenly stand for another date. As far as I know the expandable list uses group ids to find its expanded groups again after a data change, so I return source positions for groups and children. In the example `getGroupId(0)` is 1 and `getChildId(0, 1)` is 2. With no keyword the ids equal the positions, as before.

Some duties stay with the screen, and the comment on `setKeyword` says so. A group that was filtered out and comes back is probably collapsed, and since group rows take no taps the caller has to expand it. Click positions count visible rows while a keyword is set, so a listener has to ask the adapter for the item rather than index its own lists. Whether the activity's present listener does the latter still has to be checked before it starts calling `setKeyword`; until then nothing changes for it.

In the group row only the two reads of the date change, and both the formatted path and the fallback in the catch go through `sourceGroup`, so they cannot disagree about which date is meant. The date view is still set only when the text is not empty, which means a recycled row can keep an earlier date if its group has none. That weakness exists today with plain scrolling, and I leave it alone because it is a separate matter.

A test should pin down the two-group example with its counts, items and ids, then clear the keyword with null and with blanks and expect the full list back. It should check that a keyword with no match gives a group count of 0, that "CARD" and "card" give the same rows, and that a hospital name matches only in multi-hospital mode. One more case should add a matching doctor to the source list while a keyword is active, call `notifyDataSetChanged`, and expect the new row to appear. The bold range and the corner drawables are best checked on a bound child view.

@@ -4,12 +4,17 @@
  * of children. groups and children are indexed in parallel, so children.get(i) must list the
  * doctors for groups.get(i), and both need the same length. Views are recycled through holders
  * kept in each view's tag. In multi-hospital mode the group's hospital name appears above its
- * first child.
+ * first visible child. A keyword can narrow the list; row positions are then mapped back to the
+ * source lists through visibleGroups and visibleChildren, which are null while no keyword is set.
  */
 package com.drarodor.cloud2.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.drarodor.cloud2.common.DateUtils;
 import com.drarodor.cloud2.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementRegisterExpandableAdapter extends BaseExpandableListAdapter {
@@ -35,6 +41,18 @@
 	 * One inner list per group, in group order.
 	 */
 	private List<List<DoctorInfo>> children;
+	/**
+	 * Trimmed search text, empty while the whole list is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Source position of each group row left by the keyword, null while no keyword is set.
+	 */
+	private List<Integer> visibleGroups;
+	/**
+	 * Source positions of the doctors left in each group row, parallel to visibleGroups.
+	 */
+	private List<List<Integer>> visibleChildren;
 	
 	static class GroupHolder {
 		TextView dateView;
@@ -55,15 +73,113 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Shows only the doctors whose department or name contains the keyword, ignoring case. In
+	 * multi-hospital mode a match on the hospital name keeps every doctor of that group. Groups
+	 * left without a doctor are dropped, and a null or blank keyword shows the whole list again.
+	 * Positions given to click listeners count visible rows, so look items up with getGroup and
+	 * getChild. Group rows take no taps, so the caller has to expand groups that come back.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The source lists may have changed, so the visible rows are worked out again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyKeyword();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		List<Integer> groupRows = new ArrayList<Integer>();
+		List<List<Integer>> childRows = new ArrayList<List<Integer>>();
+		for (int i = 0; i < groups.size(); i++) {
+			// The hospital name is only on screen in multi-hospital mode.
+			boolean hospitalMatches = AppConfig.isMultiHospital()
+					&& indexOfKeyword(groups.get(i).getHosName()) >= 0;
+			List<DoctorInfo> doctors = children.get(i);
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int j = 0; j < doctors.size(); j++) {
+				DoctorInfo doctor = doctors.get(j);
+				if (hospitalMatches || indexOfKeyword(doctor.getDeptName()) >= 0
+						|| indexOfKeyword(doctor.getDocName()) >= 0) {
+					matches.add(j);
+				}
+			}
+			if (matches.size() > 0) {
+				groupRows.add(i);
+				childRows.add(matches);
+			}
+		}
+		visibleGroups = groupRows;
+		visibleChildren = childRows;
+	}
+	
+	/**
+	 * Offset of the first occurrence of the keyword in the text, ignoring case, or -1.
+	 */
+	private int indexOfKeyword(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		for (int i = 0; i <= value.length() - keyword.length(); i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence highlight(CharSequence text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
+	private int sourceGroup(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+	
+	private int sourceChild(int groupPosition, int childPosition) {
+		return visibleChildren == null ? childPosition
+				: visibleChildren.get(groupPosition).get(childPosition);
+	}
+	
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return (DoctorInfo) children.get(groupPosition).get(childPosition);
+		return (DoctorInfo) children.get(sourceGroup(groupPosition))
+				.get(sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -92,15 +208,17 @@
 			holder = (ChildHolder) convertView.getTag();
 		}
 		
-		List<DoctorInfo> childList = children.get(groupPosition);
+		// Only visible rows count, so the header and the rounded corners fit a narrowed group.
+		int childCount = getChildrenCount(groupPosition);
 		// The group supplies the hospital name for the header above the first child.
-		CodeInfo registerAdress = groups.get(groupPosition);
-		if (childList.size() > 0) {
-			holder.deptNameView.setText(childList.get(childPosition).getDeptName());
-			holder.doctorNameView.setText(childList.get(childPosition).getDocName());
+		CodeInfo registerAdress = (CodeInfo) getGroup(groupPosition);
+		if (childCount > 0) {
+			DoctorInfo doctor = (DoctorInfo) getChild(groupPosition, childPosition);
+			holder.deptNameView.setText(highlight(doctor.getDeptName()));
+			holder.doctorNameView.setText(highlight(doctor.getDocName()));
 			if(AppConfig.isMultiHospital() && childPosition == 0){
 				holder.hospitalLayout.setVisibility(View.VISIBLE);
-				holder.hospitalView.setText(registerAdress.getHosName());
+				holder.hospitalView.setText(highlight(registerAdress.getHosName()));
 			}else{
 				holder.hospitalLayout.setVisibility(View.GONE);
 			}
@@ -108,11 +226,11 @@
 			// is top-rounded, child 1 plain white and child 2 bottom-rounded. In multi-hospital
 			// mode the first two branches never match, so child 0 of three is plain white and a
 			// lone child is bottom-rounded.
-			if(childList.size() == 1 && !AppConfig.isMultiHospital()){
+			if(childCount == 1 && !AppConfig.isMultiHospital()){
 				holder.deptLayout.setBackgroundResource(R.drawable.shape_rounded_white);
 			}else if(childPosition == 0 && !AppConfig.isMultiHospital()){
 				holder.deptLayout.setBackgroundResource(R.drawable.shape_rounded_top_white);
-			}else if(childPosition == childList.size()-1){
+			}else if(childPosition == childCount-1){
 				holder.deptLayout.setBackgroundResource(R.drawable.shape_rounded_bottom_white);
 			}else{
 				holder.deptLayout.setBackgroundColor(Color.WHITE);
@@ -132,23 +250,27 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (visibleChildren != null) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		return children.get(groupPosition).size();
 	}
 
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups == null ? groups.size() : visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The source position keeps the id with its date when a keyword shifts the rows.
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
@@ -177,9 +299,9 @@
 			try{
 				// The date is parsed with PATTERN_DATE rather than the date-time pattern and shown
 				// as PATTERN_DISPLAY_DATE; any failure falls back to the raw string.
-				dateStr = DateUtils.formatDate(groups.get(groupPosition).getDate(), DateUtils.PATTERN_DATE, DateUtils.PATTERN_DISPLAY_DATE);
+				dateStr = DateUtils.formatDate(groups.get(sourceGroup(groupPosition)).getDate(), DateUtils.PATTERN_DATE, DateUtils.PATTERN_DISPLAY_DATE);
 			} catch(Exception e){
-				dateStr = groups.get(groupPosition).getDate();
+				dateStr = groups.get(sourceGroup(groupPosition)).getDate();
 			}		
 			if (StringUtils.isNotEmpty(dateStr)) {			
 				holder.dateView.setText(dateStr);
